The profile editor tests mostly follow input that ends up being saved. Input that is refused or abandoned gets little attention: no test cancels the gender or date dialog, backs out of the image chooser, or submits a password confirmation that differs from the new password. The required profile fields are not each tried as the only missing one, and a refused password change is judged by its error text alone. Please cover these cases, checking that the stored data and the session stay as they were, so that an unwanted save or sign-out is caught.

The header comment lists what the class covers today: a full update, the order of the form checks, an avatar that is picked and uploaded, and a password change that ends the session. Apart from the form checks, these are all paths that finish. An editor has as many ways to stop halfway, and those are the ones where a fault quietly damages an account. I want tests for them that use the same approach as the rest of the class, which is to read the result back from the stub server.

The clearest gap is in the password test. It enters "password1" as the new password, presses btnChangePassword and compares layoutNewPassword.error with the new_password_unique text. That proves a message appears, but not that the attempt stopped there. If the activity showed the error and still cleared the session, this assert alone would not notice. The next lines go straight on to "newpass123", so the state between the two attempts is never examined directly.

At that point I want three facts: no other activity has been started, the activity is not finishing, and the auth_token preference still holds something. A mismatched confirmation needs the same three facts, so they belong in one helper, assertStillSignedIn. It uses peekNextStartedActivity rather than nextStartedActivity. Peeking does not consume an intent, so the helper cannot disturb what a test does with the queue afterwards.

For the token I only check that it is not empty. Comparing it with the value returned by signInNewUser would be stricter, but it would assume that the preference stores exactly that string. A sign-out is what I want to catch, and an emptied token shows it well enough. isNullOrEmpty also treats a missing value and an empty one alike.

The existing password test fills both the new password and its confirmation with "newpass123", so a filled-in confirmation never disagrees. In the new case the old password is "password1", the new one "newpass123" and the confirmation "newpass124". The expected outcome is that the user stays signed in and that auth_login still accepts "password1". I do not assert a particular error text or layout for the mismatch, because this class has no established name for either, and the account state matters more than the wording.

That login comes last in the test on purpose. Signing in again may well issue a fresh token on the stub server, and a second login in the middle of a flow could then invalidate the one the activity is using. For the same reason I leave the login out of the existing password test's refused step, which still has a real password change to make afterwards.

For the profile form, the comment on checksStopAtTheFirstMissingField speaks only of the first missing field. That test is about order, and I leave it alone. What I add is the complementary question: when exactly one field is empty, is that field marked and no other? A loop over name, mobile, gender and dob answers it, with a fresh activity for every round so that an error from one round cannot leak into the next.

To state the expectation in one assert, markedFields returns the names of the fields whose layout has an error. With missing set to "gender", the other three fields hold "Kept Name", "9876543210" and "1990-05-17", and the expected list contains only "gender". If the activity also marked the date, the list would be "gender" and "dob", and the failure message would show both. Four separate null checks per round would say the same thing less readably. This case assumes that all four fields are required, which the phrase about the first missing field suggests, but it should be confirmed against EditProfileActivity.

Each round must also leave the server untouched. savedForm reads the four stored values from the profile and returns them as a list of JSON elements. I keep them as JSON rather than calling asString, because a new account probably has no mobile, gender or date yet, and asString would fail on an absent or null value. Comparing the whole profile object would be shorter, but it could break on an unrelated field that changes by itself, so I limit the comparison to what the form edits. The assert message names the missing field, so a failure points to the right round.

The dialogs are the next kind of abandoned input. The test writes "Female" and "1990-05-17" straight into etGender and etDob, opens each dialog and cancels it. Both texts must survive. A click handler that clears the field before showing its dialog, or a date callback that fires on any dismissal, would fail here. I could make the first choice through the dialogs as well, but that path belongs to the full update, and the starting text is only a precondition in this case. The cast to DatePickerDialog confirms that the date click really opened a date dialog.

The same test ends by comparing savedForm with its value from the beginning. Changing the fields and opening dialogs must not store anything, because btnUpdateProfile is never pressed. The expected list is whatever the new account had, so the test does not depend on the defaults of the stub server.

For the avatar, the case is a user who opens the chooser and leaves without picking. The result is RESULT_CANCELED with a null data intent, which is also the input most likely to crash code that reads the uri without checking. I compare the stored user_profile value before and after, again as JSON, since a new account may have no picture. I then press layoutBtnEditProfile once more and expect another ACTION_GET_CONTENT request, because a cancelled pick should not leave the button dead.

One limit applies to all the checks that nothing was sent: they read the server right after the action. A request that goes out late could escape the read, and waiting for something that should never happen has no natural end. The asserts on the screen and the session therefore stand beside the server reads instead of relying on them. I prefer this to a fixed delay, which would slow every run and still prove nothing with certainty.

Nothing in the existing cases is dropped or weakened. The password test only gains the check between its two attempts. The only new import is assertFalse, which sits with the other Assert imports. The header comment needs a further sentence, because its list of covered behaviour would otherwise be incomplete once refused and abandoned input is tested.

@@ -3,7 +3,8 @@
  * opens the activity through open() and reads the saved record back with profile(), so the asserts
  * check what the server stored and not only the screen. The tests cover a full update through the
  * gender and date dialogs, the order of the form checks, an avatar picked through a content intent
- * and uploaded, and a password change that ends the session.
+ * and uploaded, and a password change that ends the session. They also cover input that is refused
+ * or abandoned, which must leave the stored record and the session as they were.
  */
 package com.zalrofen.liveapp.ui.activity
 
@@ -16,6 +17,7 @@
 import apptest.AppTestRunner
 import com.zalrofen.liveapp.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +45,29 @@
 
     private fun profile(token: String) = stubCall("get_profile", token).getAsJsonObject("data")
 
+    /** The stored values of the form fields, kept as JSON so that unset fields compare as well. */
+    private fun savedForm(token: String) =
+        profile(token).let { user -> listOf("name", "mobile", "gender", "dob").map { user.get(it) } }
+
+    /** The names of the form fields that show an error. */
+    private fun markedFields(activity: EditProfileActivity): List<String> {
+        val b = activity.binding
+        return listOf(
+            "name" to b.layoutName.error,
+            "mobile" to b.layoutMobile.error,
+            "gender" to b.layoutGender.error,
+            "dob" to b.layoutDob.error
+        ).filter { it.second != null }.map { it.first }
+    }
+
+    /** Checks that the session is kept and that the activity has not moved on to another screen. */
+    private fun assertStillSignedIn(activity: EditProfileActivity) {
+        val pref = AppPreferences.getInstance(RuntimeEnvironment.getApplication())
+        assertFalse(pref.getString("auth_token", "").isNullOrEmpty())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun profileUpdateIsSavedOnTheServerAndShownNextTime() {
         val token = signInNewUser()
@@ -78,6 +103,43 @@
         assertEquals("1990-05-17", again.etDob.text.toString())
     }
 
+    @Test
+    fun cancelledDialogsKeepTheFieldsAndStoreNothing() {
+        val token = signInNewUser()
+        setOnline()
+        val before = savedForm(token)
+        val b = open().binding
+        b.etGender.setText("Female")
+        b.etDob.setText("1990-05-17")
+        b.etGender.performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        b.etDob.performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).cancel()
+        assertEquals("Female", b.etGender.text.toString())
+        assertEquals("1990-05-17", b.etDob.text.toString())
+        // The update button was never pressed, so the server still has the old values.
+        assertEquals(before, savedForm(token))
+    }
+
+    @Test
+    fun eachMissingFieldIsMarkedOnItsOwn() {
+        val token = signInNewUser()
+        setOnline()
+        val before = savedForm(token)
+        for (missing in listOf("name", "mobile", "gender", "dob")) {
+            // A fresh instance each time, so no error is left over from the field before.
+            val activity = open()
+            val b = activity.binding
+            b.etName.setText(if (missing == "name") "" else "Kept Name")
+            b.etMobile.setText(if (missing == "mobile") "" else "9876543210")
+            b.etGender.setText(if (missing == "gender") "" else "Other")
+            b.etDob.setText(if (missing == "dob") "" else "1990-05-17")
+            b.btnUpdateProfile.performClick()
+            assertEquals(listOf(missing), markedFields(activity))
+            assertEquals("saved without $missing", before, savedForm(token))
+        }
+    }
+
     /** Only the first missing field is marked, and nothing is sent. */
     @Test
     fun checksStopAtTheFirstMissingField() {
@@ -119,6 +181,38 @@
     }
 
     @Test
+    fun cancelledAvatarPickKeepsTheStoredPicture() {
+        val token = signInNewUser()
+        val before = profile(token).get("user_profile")
+        val activity = open()
+        activity.binding.layoutBtnEditProfile.performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        // Leaving the chooser without a choice gives no data intent at all.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(before, profile(token).get("user_profile"))
+        // The button still works after the cancelled pick.
+        activity.binding.layoutBtnEditProfile.performClick()
+        val again = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, again.intent.action)
+    }
+
+    @Test
+    fun mismatchedConfirmationKeepsTheOldPassword() {
+        signInNewUser()
+        val pref = AppPreferences.getInstance(RuntimeEnvironment.getApplication())
+        val email = pref.getString("user_email", "")
+        val activity = open()
+        val b = activity.binding
+        b.etOldPassword.setText("password1")
+        b.etNewPassword.setText("newpass123")
+        b.etConfirmPassword.setText("newpass124")
+        b.btnChangePassword.performClick()
+        assertStillSignedIn(activity)
+        val login = stubCall("auth_login", null, "email" to email, "password" to "password1")
+        assertTrue(login.get("success").asBoolean)
+    }
+
+    @Test
     fun passwordChangeIsCheckedSentAndEndsTheSession() {
         signInNewUser()
         val pref = AppPreferences.getInstance(RuntimeEnvironment.getApplication())
@@ -130,6 +224,8 @@
         b.etNewPassword.setText("password1")
         b.btnChangePassword.performClick()
         assertEquals(activity.getString(R.string.new_password_unique), b.layoutNewPassword.error)
+        // The refused attempt must not end the session; only the accepted one below does.
+        assertStillSignedIn(activity)
 
         b.etNewPassword.setText("newpass123")
         b.etConfirmPassword.setText("newpass123")
